On the manage-users search page, the last chosen user survives a reset, and it also survives a search that finds nobody. Proceed is greyed out, yet the page still remembers the old login ID and row, so anything else that triggers proceed can carry on with a user no longer in the table. After a reset or an empty result, the page should have no selected user.

The page keeps its selection in two fields, loginID and eleSelectedUser, and shows whether proceeding makes sense through the enabled state of btnProceed. Those two are meant to agree, but they drift apart in two places. resetControls disables the button and asks the behavior to null the user list model without touching the fields. setTableFocus, when the table has no row to select, takes its else branch and only disables the button. In both cases the table has nothing chosen while the fields still describe a row from an earlier result.

A greyed button only stops clicks on that button. The proceed action and the confirm action both call doProceedAction on this page, which reads loginID, and getSelectedUser hands out eleSelectedUser directly. Any route to those methods that does not pass through btnProceed therefore works on stale data. The table's own context menu is probably such a route, since it does not depend on the button's state.

Take a user who picks the row with Loginid "U2" and then resets. Today loginID stays "U2" and getSelectedUser still returns that User element, although the criteria are blank. With the new lines loginID is null and getSelectedUser returns null. Likewise, if "U2" is picked and the next search finds nobody, getSelectionIndex gives -1 and today only the button changes; afterwards both fields are null as well. When the search does find rows, row 0 is stored and Proceed is enabled exactly as now.

I could make doProceedAction check the table's selection or the button before going on, but getSelectedUser would still return the old element, and each later reader would need its own check. Dropping the stored row at the moment the selection disappears keeps every reader right. Both places need the same three steps, so I put them in one private method, clearSelectedUser, which empties the two fields and disables Proceed together; that way the button and the stored row cannot part again at these points. In resetControls it runs before setUserListModelNull, so the page is already consistent if clearing the model causes a refresh.

A null selection is nothing new for callers: both fields start as null, and getSelectedUser already documents null for a page where nothing has been picked. I expect doProceedAction to treat an empty loginID as no user chosen, as it must on a freshly opened page. The comments on the two fields, on setTableFocus and on getSelectedUser need to mention the cleared state, or they would become wrong. A test should select a row, reset, and check that getSelectedUser is null and Proceed is disabled; do the same with setTableFocus on an empty table; and confirm that setTableFocus on a filled table still stores the first row.

@@ -100,12 +100,12 @@
 	private Button btnProceed =null;	
 	/**
 	 * The login ID selected in this page instance;
-	 * it is set only from table selection and read by doProceedAction.
+	 * it is set from table selection, emptied by clearSelectedUser and read by doProceedAction.
 	 */
 	private String loginID=null;
 	/**
 	 * Per instance, like loginID; getSelectedUser and doProceedAction read the row this instance
-	 * selected last.
+	 * selected last, or null once clearSelectedUser has dropped it.
 	 */
 	private Element eleSelectedUser=null;
 	/**
@@ -300,8 +300,21 @@
 		// does not clear its siblings.
 		rdBtnActive.setSelection(true);
 		rdBtnInActive.setSelection(false);
+		// The stored row goes before the model does, so nothing can proceed with a user that is
+		// no longer listed.
+		clearSelectedUser();
+		manageUsersSearchBehavior.setUserListModelNull();
+	}
+
+	/**
+	 * Forgets the stored row and login ID and disables Proceed. The three belong together: a
+	 * disabled button alone does not stop other callers of doProceedAction or getSelectedUser
+	 * from reading the old row.
+	 */
+	private void clearSelectedUser() {
+		eleSelectedUser = null;
+		loginID = null;
 		btnProceed.setEnabled(false);
-		manageUsersSearchBehavior.setUserListModelNull();
 	}
 
 	/**
@@ -619,8 +632,8 @@
 	
 	/**
 	 * Selects the first row and focuses the table. On an empty table setSelection(0) selects
-	 * nothing, the index stays -1 and Proceed is disabled; otherwise row 0's element and login ID
-	 * are stored as if it had been clicked.
+	 * nothing, the index stays -1, any row stored from an earlier result is forgotten and Proceed
+	 * is disabled; otherwise row 0's element and login ID are stored as if it had been clicked.
 	 */
 	public void setTableFocus() {	
 	tblSearchResult.setSelection(0);
@@ -633,7 +646,9 @@
 		btnProceed.setEnabled(true);
 	}
 	else
-		btnProceed.setEnabled(false);
+	{
+		clearSelectedUser();
+	}
 	}
 	
 	/**
@@ -654,7 +669,8 @@
 	}
 
 	/**
-	 * Returns the element of the row chosen last, or null if no row has been selected yet.
+	 * Returns the element of the row chosen last, or null if no row has been selected yet or the
+	 * selection was cleared by a reset or an empty search result.
 	 */
 	public Element getSelectedUser() {
 		return eleSelectedUser;
